The test class repeats the same few moves over and over: data is put in place with refSet and a trailing "false", matchmaking players are written field by field, stored values are compared with assertEquals against read, and server times are checked with a cast to Long. This makes the tests long and hides what each one is about. A server-time check on a missing or non-numeric value also crashes instead of failing cleanly, and a failed comparison does not say which path held the wrong value. The tests should read more directly and keep every check they make today.

Most tests in this class follow the same pattern. They put data in the in-process database, call one DDFirebase method, and then check the collected events and the stored data. The checks are always strict. What makes the tests long is the scaffolding around them, and that scaffolding is written out by hand every time it appears.

The most common piece of scaffolding is DDFirebase.refSet(path, value, "false"). Only the refSet test is actually about that third argument: it checks that "true" produces a completion event and "false" produces none. The value listener test, the child listener test, the lobby count test, the matchmaking test and both lock tests use refSet with "false" only to put data in place. For them the "false" is noise, and it suggests the flag matters when it does not. I want a small private helper, write(path, value), that forwards to refSet with "false". Every setup write goes through it. The refSet test keeps its explicit calls, because the flag is the thing it tests.

The matchmaking test repeats the pattern at a finer level. Each of p1 to p4 needs two writes, one under matchmaking/<key>/level and one under matchmaking/<key>/data, so eight lines describe four players. A helper addMatcher(key, level, state) builds both paths from the key and writes them. The four players then take one line each, and the level/state pairing the test depends on (p2 matched, p4 at level 11, p3 at the lower bound 3) can be read at a glance.

The third repetition is assertEquals(expected, read(path)). It appears in the refSet test, the onDisconnect test, the lobby test, the game test, the join test and both lock tests. When one of these fails, JUnit reports only the two values, for example expected host but was null, without saying which path was read. A helper assertStored(expected, path) calls assertEquals(path, expected, read(path)). The comparison is exactly the same Object-to-Object assertEquals, but the failure message now starts with the path. For assertStored(42L, "set/level") the literal is boxed to Long, just as it is today when it is passed next to the Object that read returns. So the Long-versus-String distinction the refSet test cares about is preserved: "42" must come back as 42L, and "-5" must still come back as the string "-5".

The fourth repetition is the weakest in the file: assertTrue((Long) read(path) >= before). It appears once for set/seen and twice in the game test, for hostAliveTime and battleCreationTime. If the value is missing, the unboxing throws a NullPointerException. If the value was stored as a string, the cast throws a ClassCastException. Either way the test errors out instead of failing, and the message says nothing about which field was wrong. A helper assertServerTime(path, before) reads the value once and asserts that it is a Long and at least before, with a message of the form "<path> holds <value>".

Here is what that looks like for two inputs. If games/r1/hostAliveTime holds 1700000000123 and before is 1700000000000, both the present line and the new helper pass. If the field is absent, the present line dies with a NullPointerException at the unboxing. The new helper fails with "games/r1/hostAliveTime holds null". If the field held the string "1700000000123", the present line throws a ClassCastException, and the new helper fails with "games/r1/hostAliveTime holds 1700000000123". The message shows the value, and the instanceof test fails on the type, so the outcome is a failure either way. This tightens the check rather than loosening it, because every value that passed before still passes and nothing that failed before now passes.

I considered folding the helpers into read itself, for example by giving read an expected value, but read is also used by assertNull and by the push test, which converts the map's values into a list. Keeping read as it is and adding assertions on top leaves those uses untouched.

I considered whether assertStored should also replace the assertNull(read(path)) checks. assertEquals(path, null, read(path)) would behave the same. However, assertNull already states the intent well, and a failure there shows the unexpected value. I leave those lines alone so the change stays with the patterns that actually repeat.

The joinGame test checks that read("join/r/clientAliveTime") is an instance of Long, with no lower bound. It would be tempting to turn that into assertServerTime as well, but that would need a start time the test does not record and would add a claim the test does not make today. I keep that line as it is and only route the two client checks through assertStored.

Comments stay true. The refSet test's comment about "false" still sits above explicit refSet calls with "false". The createGame comment about both time fields holding server times no earlier than the test's start describes exactly what assertServerTime checks. The matchmaking comment about p2, p4 and p3-before-p1 still matches the data, now written through addMatcher with the same levels and states: p1 "5" searching, p2 "6" matched, p3 "3" searching, p4 "11" searching.

Order matters in the listener tests, and the new helper does not disturb it. In the child listener test, the write of child/b, the write of child/a as z and the refRemove of child/b happen in that order, so the expected sequence of added y, changed z, removed y is unaffected. write calls refSet synchronously, exactly as before. The refRemove call with "false" stays explicit, because it is a removal rather than a setup write.

The helpers are private static methods next to read. They use only assertEquals, assertTrue, read and DDFirebase.refSet, all of which the class already imports or defines, so no new import is needed. No test names change. The events every test asserts stay the same, character for character. Because all the tests run against a database that lives as long as the process and each test writes under its own paths, paths such as "matchmaking/p1/level" must come out exactly as they do now. addMatcher concatenates "matchmaking/", the key and "/level" or "/data" to produce those same strings.

For review, the things to pin down are these. Every value the tests compared before is still compared, with the same expected object and type. Every server-time field is still required to be at or after before. The refSet test still exercises the "true" and "false" flags explicitly. After the change, a failure in any stored-value or server-time check names the path it read, which is the practical gain alongside the shorter setup.

Finally, the new helpers sit directly above reconnect, so the connection helpers and the data helpers are grouped at the top of the class. Each helper gets a short Javadoc in the style the file already uses for read and reconnect.

@@ -55,6 +55,28 @@
 		return value[0];
 	}
 
+	/** Stores a value without asking for a completion event, for tests that only need data in place. */
+	private static void write(String path, String value) {
+		DDFirebase.refSet(path, value, "false");
+	}
+
+	/** Puts a matcher into the matchmaking pool with its level and its state. */
+	private static void addMatcher(String key, String level, String state) {
+		write("matchmaking/" + key + "/level", level);
+		write("matchmaking/" + key + "/data", state);
+	}
+
+	/** Checks the value stored at path, naming the path if it differs. */
+	private static void assertStored(Object expected, String path) {
+		assertEquals(path, expected, read(path));
+	}
+
+	/** Checks that path holds a server time no earlier than before. */
+	private static void assertServerTime(String path, long before) {
+		Object value = read(path);
+		assertTrue(path + " holds " + value, value instanceof Long && (Long) value >= before);
+	}
+
 	/** Drops the connection, as the server sees a client go, and comes back. */
 	private void reconnect() {
 		DDFirebase.goOffline();
@@ -81,19 +103,19 @@
 		// With "true" as the third argument a completion event named after the path is expected.
 		DDFirebase.refSet("set/name", "ann", "true");
 		assertEvents("ref_set/name_set_complete null");
-		assertEquals("ann", read("set/name"));
+		assertStored("ann", "set/name");
 		DDFirebase.refSet("set/level", "42", "false");
 		DDFirebase.refSet("set/debt", "-5", "false");
 		// With "false" no completion event is expected, so the list must stay empty.
 		assertEvents();
-		assertEquals(42L, read("set/level"));
+		assertStored(42L, "set/level");
 		DDFirebase.refSet("set/at", "1700000000000", "false");
-		assertEquals(1700000000000L, read("set/at"));
+		assertStored(1700000000000L, "set/at");
 		// "42" and "1700000000000" come back as Long, but "-5" is expected to stay a string.
-		assertEquals("-5", read("set/debt"));
+		assertStored("-5", "set/debt");
 		long before = System.currentTimeMillis();
 		DDFirebase.refSet("set/seen", "timestamp", "false");
-		assertTrue((Long) read("set/seen") >= before);
+		assertServerTime("set/seen", before);
 		// An empty string removes the value, so the next read gives null.
 		DDFirebase.refSet("set/name", "", "true");
 		assertEvents("ref_set/name_set_complete null");
@@ -122,7 +144,7 @@
 		DDFirebase.refCancelOnDisconnect("disc/other");
 		assertNull(read("disc/state"));
 		reconnect();
-		assertEquals("offline", read("disc/state"));
+		assertStored("offline", "disc/state");
 		assertNull(read("disc/other"));
 	}
 
@@ -131,39 +153,39 @@
 		DDFirebase.addRefValueListener("value/none");
 		// A listener on a path with no data is still told once, with null.
 		assertEvents("ref_value/none_snapshot_change null");
-		DDFirebase.refSet("value/room/a", "1", "false");
+		write("value/room/a", "1");
 		DDFirebase.addRefValueListener("value/room");
 		// Adding the listener reports the current value at once, and each later change reports the
 		// whole value again.
 		assertEvents("ref_value/room_snapshot_change {a=1}");
-		DDFirebase.refSet("value/room/b", "x", "false");
+		write("value/room/b", "x");
 		assertEvents("ref_value/room_snapshot_change {a=1, b=x}");
 		DDFirebase.removeRefValueListener("value/room");
-		DDFirebase.refSet("value/room/a", "2", "false");
+		write("value/room/a", "2");
 		assertEvents();
 	}
 
 	@Test
 	public void childListenerHearsChildrenAddedChangedAndRemovedUntilRemoved() {
-		DDFirebase.refSet("child/a", "x", "false");
+		write("child/a", "x");
 		DDFirebase.addRefChildListener("child");
 		// The existing child a is reported as added when the listener is added; events carry the
 		// child's value, not its key.
 		assertEvents("ref_child_child_added x");
-		DDFirebase.refSet("child/b", "y", "false");
-		DDFirebase.refSet("child/a", "z", "false");
+		write("child/b", "y");
+		write("child/a", "z");
 		DDFirebase.refRemove("child/b", "false");
 		// The order follows the writes: b added, a changed to z, then b removed.
 		assertEvents("ref_child_child_added y", "ref_child_child_changed z", "ref_child_child_removed y");
 		DDFirebase.removeRefChildListener("child");
-		DDFirebase.refSet("child/c", "w", "false");
+		write("child/c", "w");
 		assertEvents();
 	}
 
 	@Test
 	public void lobbyCountCountsTheChildren() {
-		DDFirebase.refSet("count/lobbies/one", "a", "false");
-		DDFirebase.refSet("count/lobbies/two", "b", "false");
+		write("count/lobbies/one", "a");
+		write("count/lobbies/two", "b");
 		DDFirebase.getLobbyCount("count/lobbies");
 		DDFirebase.getLobbyCount("count/none");
 		// A path with no data counts as 0 rather than failing.
@@ -174,12 +196,12 @@
 	public void createLobbyOncePerKeyAndTheLobbyGoesWithTheConnection() {
 		DDFirebase.createLobby("lobbies", "k1", "host");
 		assertEvents("create_lobby_success null");
-		assertEquals("host", read("lobbies/k1"));
+		assertStored("host", "lobbies/k1");
 		DDFirebase.createLobby("lobbies", "k1", "other");
 		// A second create under the same key reports a duplicate and leaves the first value in
 		// place.
 		assertEvents("create_lobby_duplicate null");
-		assertEquals("host", read("lobbies/k1"));
+		assertStored("host", "lobbies/k1");
 		reconnect();
 		// The lobby is gone after reconnecting, so creating it is expected to also remove it when
 		// the connection drops.
@@ -191,15 +213,15 @@
 		long before = System.currentTimeMillis();
 		DDFirebase.createGame("games", "r1", "{\"host\":\"ann\",\"level\":7}");
 		assertEvents("create_game_success null");
-		assertEquals("ann", read("games/r1/host"));
+		assertStored("ann", "games/r1/host");
 		// The number 7 from the JSON is stored as the string "7", and both time fields hold server
 		// times no earlier than the test's start.
-		assertEquals("7", read("games/r1/level"));
-		assertTrue((Long) read("games/r1/hostAliveTime") >= before);
-		assertTrue((Long) read("games/r1/battleCreationTime") >= before);
+		assertStored("7", "games/r1/level");
+		assertServerTime("games/r1/hostAliveTime", before);
+		assertServerTime("games/r1/battleCreationTime", before);
 		DDFirebase.createGame("games", "r1", "{\"host\":\"bob\"}");
 		assertEvents("create_game_duplicate room r1 already exists!");
-		assertEquals("ann", read("games/r1/host"));
+		assertStored("ann", "games/r1/host");
 	}
 
 	@Test
@@ -218,23 +240,19 @@
 		// The join event carries the room's host name; a second join reports full and leaves bob
 		// in the client slot.
 		assertEvents("join_game_success ann");
-		assertEquals("bob", read("join/r/client"));
+		assertStored("bob", "join/r/client");
 		assertTrue(read("join/r/clientAliveTime") instanceof Long);
 		DDFirebase.joinGame("join", "r", "{\"client\":\"cy\"}");
 		assertEvents("join_game_full null");
-		assertEquals("bob", read("join/r/client"));
+		assertStored("bob", "join/r/client");
 	}
 
 	@Test
 	public void matchmakingSnapshotHoldsTheSearchingMatchersInRange() {
-		DDFirebase.refSet("matchmaking/p1/level", "5", "false");
-		DDFirebase.refSet("matchmaking/p1/data", "searching", "false");
-		DDFirebase.refSet("matchmaking/p2/level", "6", "false");
-		DDFirebase.refSet("matchmaking/p2/data", "matched", "false");
-		DDFirebase.refSet("matchmaking/p3/level", "3", "false");
-		DDFirebase.refSet("matchmaking/p3/data", "searching", "false");
-		DDFirebase.refSet("matchmaking/p4/level", "11", "false");
-		DDFirebase.refSet("matchmaking/p4/data", "searching", "false");
+		addMatcher("p1", "5", "searching");
+		addMatcher("p2", "6", "matched");
+		addMatcher("p3", "3", "searching");
+		addMatcher("p4", "11", "searching");
 		DDFirebase.getMatchmakingSnapshot(3, 10);
 		// p2 is left out as matched and p4 as level 11; level 3 counts as in range, and the
 		// expected JSON lists p3 (3) before p1 (5).
@@ -243,24 +261,24 @@
 
 	@Test
 	public void lockMatchmakingLocksUnlessAlreadyMatched() {
-		DDFirebase.refSet("lock/a", "searching", "false");
+		write("lock/a", "searching");
 		DDFirebase.lockMatchmaking("lock/a");
 		assertEvents("locked_matchmaking_success null");
 		// A searching value becomes "locked"; a matched one is left unchanged and reported as
 		// already matched.
-		assertEquals("locked", read("lock/a"));
-		DDFirebase.refSet("lock/b", "matched", "false");
+		assertStored("locked", "lock/a");
+		write("lock/b", "matched");
 		DDFirebase.lockMatchmaking("lock/b");
 		assertEvents("locked_matchmaking_failed_already_matched null");
-		assertEquals("matched", read("lock/b"));
+		assertStored("matched", "lock/b");
 	}
 
 	@Test
 	public void lockMatcherClaimsASearchingMatcherOnce() {
-		DDFirebase.refSet("matcher/a", "searching", "false");
+		write("matcher/a", "searching");
 		DDFirebase.lockMatcher("matcher/a");
 		assertEvents("locked_matcher_success null");
-		assertEquals("matched", read("matcher/a"));
+		assertStored("matched", "matcher/a");
 		// The first lock turned the value to "matched", so a second lock on the same path fails.
 		DDFirebase.lockMatcher("matcher/a");
 		assertEvents("locked_matcher_failed_already_matched null");
